If the date is changed while a load is still running, the attendance screen can show the wrong day's figures. The date header updates at once, but every load is fired straight away. The answers do not say which date they belong to, so an older date's rows can replace the newer ones under the new header. A row tapped afterwards then opens the student list for the wrong day. Changing the date during a pull-to-refresh also leaves the old rows on screen under the new date until the answer comes back. The rows on screen should always match the date shown.

Today every path that loads data ends in requestData. That covers the first load in activityCreated, the swipe listener, the retry button and an OK result from the date picker. requestData shows the full loader unless a swipe is in progress, hides the error view and calls presenter.requestAttendance(selected_date) unconditionally. The answer comes back through onAttendanceResponse(List) or onAttendanceError(message, errorcode, showerror). Neither callback carries the date it answers. onAttendanceResponse copies whatever list it receives into mlist, and onItemClick forwards selected_date as the "date" extra.

Together these facts cause the bug. The presenter probably answers asynchronously over the network, and nothing stops a second request from starting while the first is still out. Say the user opens the picker during the first load, or picks a second date before the first pick has answered. Two requests are then running, and the callbacks cannot tell which answer is which. If the older request answers last, its rows are copied into mlist and shown under a header that already reads the newer date. An older request that fails last does damage too: it replaces a good list for the new date with an error view.

There is a second, smaller mismatch. requestData only hides the list when the swiper is not refreshing. If a pull-to-refresh is still spinning when the picker returns a new date, swiper.isRefreshing() is true. The list stays visible with the old date's rows under the new header until the answer arrives. A tap in that window sends selected_date, the new date, together with a class id whose counts were read for the old date.

The neat fix would be to have the presenter echo the date back in its callbacks. Those callbacks are declared on AttendanceClassListingContractor.View and called by the presenter, so widening them means changing both. The activity alone can solve this by guaranteeing that only one request is ever in flight. Once that holds, every answer matches the single running request, so the date it belongs to is known without any help from the presenter.

Blocking input while loading would be simpler still: ignore taps on the date filter, disable the swiper, or drop a picked date if something is running. That punishes the user for choosing a date a moment too early, and it quietly discards their choice. It also does not cover a picker result that arrives while the activity's own first load is still running, which is probably possible if the activity was recreated while the picker was open. Queuing the newest wish handles all of these the same way.

So I keep three dates. inFlightDate is the date of the running request, or null when nothing is running. pendingDate is the newest date asked for while something was running. shownDate is the date the rows in mlist were loaded for. requestData still shows the loader and hides the error view exactly as before. If a request is running, it only records selected_date as pending and returns. Otherwise it sends the request through a small sendRequest(date) helper that sets inFlightDate and then calls the presenter.

Setting inFlightDate before calling the presenter matters. If the presenter ever calls back synchronously, for example when it decides up front that there is no connection, the callback must already find the request marked as running. Otherwise the running marker would be set again after the answer had cleared it, and every later request would queue behind a request that no longer exists.

If the date asked for equals the running date, there is nothing newer to wait for, so pendingDate is cleared instead of set. This collapses two cases. A swipe during the initial load no longer costs a second fetch of the same day. And if the user picks B while A is loading and then picks A again, the queued B is dropped, because A is what the header shows and A is what is already on its way.

Both callbacks begin with a sendPendingRequest step. It clears inFlightDate and, if a date is queued, sends that one and returns true. The callback then returns at once and leaves the loader up. The answer it got, whether rows or an error, belonged to a superseded date and is dropped. Only when nothing is queued does the callback go on to its usual work. The response path then records the answered date in shownDate next to the copy into mlist, after the clear and addAll so the shared list the adapter holds keeps its identity.

onItemClick now forwards shownDate, and falls back to selected_date if no response has arrived yet, which should not happen since there are no rows to tap then. In normal use the two are equal whenever the list is visible, but the tapped row's counts were read for shownDate, so that is the honest value to send. The extra keys and the other extras stay as they are. For the refresh case, onActivityResult stops the swipe indicator before calling requestData. requestData then takes its non-refreshing branch, hides the list and shows the full loader for the new date.

Two walk-throughs. First: today is date A and the first load is running, and the user picks B. At present a second request for B starts. If A answers after B, mlist ends up holding A's rows while tv_date reads B, and a tap sends "date" B. With the change, picking B only sets pendingDate to B. When A answers, its rows are dropped and B is sent. The loader stays up until B answers, and then mlist holds B's rows, shownDate is B, and the header reads B.

Second: the user pulls to refresh on date A and picks B while the spinner still turns. At present the list of A stays visible under B because isRefreshing() is true. With the change the spinner is stopped, the loader covers the list, B waits behind the running A request, and the same drop-and-send step brings in B. If B then fails, the error view shows as before. The error from an older, superseded A never reaches the screen.

Some things stay as they were. The loader and swiper visibility rules still apply for a single request, and retry still calls requestData. The picker still uses request code 100 and still ignores cancelled results. The comments at the top of the class and on requestData and onItemClick describe the old fire-immediately behaviour and the "current date" extra, so I update them to match.

A test should drive the view through a fake presenter that records calls and answers on command. It should check three things. First, that a second requestData while one is running does not call requestAttendance again. Second, that a response arriving while a different date is queued leaves mlist untouched and triggers exactly one request for the queued date. Third, that repeating the running date clears the queue. It should also pin down that onItemClick sends the date of the rows actually shown, and that a date picked during a refresh hides the list.

@@ -4,7 +4,9 @@
  * onAttendanceResponse or onAttendanceError, and a row tap travels from the adapter to the
  * presenter and then to onItemClick. The date starts as today's Nepali date and changes through
  * DatePickerActivity under request code 100. The first load, pull-to-refresh, retry and date
- * change all go through requestData, which sends the current selected_date.
+ * change all go through requestData, which sends the current selected_date. Only one request runs
+ * at a time: a date chosen while another date is still loading waits its turn, and the answer for
+ * the superseded date is dropped, so the rows on screen always belong to the date in the header.
  */
 package com.jalvivio.schoolapp.management.home.attendanceclasslistings;
 
@@ -66,6 +68,25 @@
      */
     String selected_date = "";
 
+    /**
+     * Date of the request the presenter is currently answering, or null when nothing is running.
+     * The presenter's callbacks do not say which date they answer, so keeping a single request in
+     * flight is what lets each answer be matched to its date.
+     */
+    String inFlightDate = null;
+
+    /**
+     * Newest date asked for while another request was still running. It is sent as soon as the
+     * running request answers, and that answer is thrown away.
+     */
+    String pendingDate = null;
+
+    /**
+     * Date the rows in mlist were loaded for, or null before the first successful response. Row
+     * taps forward this date so the student listing opens for the day the counts belong to.
+     */
+    String shownDate = null;
+
     @Override
     protected void activityCreated() {
 
@@ -117,7 +138,8 @@
     /**
      * During a pull-to-refresh the swipe indicator shows progress, so the list stays visible and
      * the full-screen loader is skipped. Otherwise the list is hidden behind the loader. Any
-     * earlier error view is hidden before the new request starts.
+     * earlier error view is hidden before the new request starts. If a request is already
+     * running, selected_date is queued instead and sent once the running request answers.
      */
     private void requestData(){
         if(!swiper.isRefreshing()){
@@ -126,11 +148,54 @@
         }
         errorView.setVisibility(View.GONE);
 
-        presenter.requestAttendance(selected_date);
+        if(inFlightDate != null){
+            // The running request already covers the same date, so any other queued date is
+            // no longer wanted. A different date waits for the running one to answer.
+            if(inFlightDate.equals(selected_date)){
+                pendingDate = null;
+            } else {
+                pendingDate = selected_date;
+            }
+            return;
+        }
+
+        sendRequest(selected_date);
+    }
+
+    /**
+     * Marks date as running before handing it to the presenter, so a callback that arrives at
+     * once still finds the request it answers.
+     */
+    private void sendRequest(String date){
+        inFlightDate = date;
+        presenter.requestAttendance(date);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Clears the running request and, when a newer date
+     * was queued behind it, sends that one and returns true so the caller drops the answer it got.
+     */
+    private boolean sendPendingRequest(){
+        inFlightDate = null;
+        if(pendingDate == null){
+            return false;
+        }
+        String next = pendingDate;
+        pendingDate = null;
+        sendRequest(next);
+        return true;
     }
 
     @Override
     public void onAttendanceResponse(List<AttendanceClassListingObject> mlist) {
+
+        String answeredDate = inFlightDate;
+
+        // These rows belong to a date the user has already moved away from. The loader stays up
+        // while the newer date loads.
+        if(sendPendingRequest()){
+            return;
+        }
 
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
@@ -141,12 +206,19 @@
         // new list here would leave the adapter reading the old one.
         this.mlist.clear();
         this.mlist.addAll(mlist);
+        shownDate = answeredDate;
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttendanceError(String message, int errorcode, boolean showerror) {
+
+        // The failed request was for a superseded date; the queued date is loading instead, so
+        // its error is not shown.
+        if(sendPendingRequest()){
+            return;
+        }
 
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
@@ -161,14 +233,15 @@
     }
 
     /**
-     * Reached by a row tap forwarded through the presenter. The extras carry the current date, the
-     * class id, section id and class name to the student listing screen under these keys.
+     * Reached by a row tap forwarded through the presenter. The extras carry the date the rows
+     * were loaded for, the class id, section id and class name to the student listing screen
+     * under these keys.
      */
     @Override
     public void onItemClick(String class_id, String section_id, String class_name) {
 
         Intent i = new Intent(getActivityContext(), AttendanceStudentListingsActivity.class);
-        i.putExtra("date",selected_date);
+        i.putExtra("date",shownDate != null ? shownDate : selected_date);
         i.putExtra("classid",class_id);
         i.putExtra("sectionid",section_id);
         i.putExtra("classname",class_name);
@@ -193,6 +266,10 @@
 
             tv_date.setText(DateRoundOff.convertToReadableNepali(selected_date));
 
+            // A pull-to-refresh still spinning for the old date would keep its rows visible under
+            // the new header, so stop it and let requestData show the full loader instead.
+            swiper.setRefreshing(false);
+
             requestData();
         }
     }
